Moving the highlight in the game tab header is heavier than it needs to be. The adapter only reads each tab's checked flag, so the click listener has to update the beans and rebind the whole list. Every title and click handler is rebuilt just to restyle two rows. There is also no easy way to ask which tab is selected. Separately, a tap reports the position captured when the row was last bound, which can be stale after rows are inserted or removed. The header should support a style-only selection refresh, a lookup of the selected tab, and tap positions that are correct when the tap happens.

Today `onBindViewHolder` does everything in one pass. It reads the `Tablist` at `position`, sets the title text, picks colour, typeface and underline visibility from `isChecked()`, and attaches a fresh anonymous `OnClickListener` that forwards the bound `position` to `onItemClickListener`. The header comment says the adapter never changes the flag. For the highlight to move, the listener "has to update the beans and have the list rebound". In practice that probably means a `notifyDataSetChanged()` after each tap, and the only bind path the adapter offers is the full one.

That full rebind is the awkward part. Take four tabs with tab 1 checked, and a tap on tab 3. The listener flips the flags on tabs 1 and 3 and rebinds. All four rows then run `setText`, `parseColor` once, `setTypeface` and `setVisibility`, and each gets a brand new click listener. Only two rows actually changed, and in those two only the style changed, not the text. A full data change also makes RecyclerView's item animator treat the rows as replaced, which is not what a selection change is.

RecyclerView already has a lighter path: partial binding through payloads. If `notifyItemRangeChanged` is called with a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. In that case I can touch only what the payload names. I will add a private `PAYLOAD_CHECKED` marker object. The overload will check `payloads.contains(PAYLOAD_CHECKED)` and, when it is present, only restyle the row from its bean's current `isChecked()`. Otherwise it falls through to the existing full bind. The fallback matters because RecyclerView hands an empty payload list whenever it decides a full bind is needed, for example for a holder that is not attached. That case must behave exactly as today.

To share the styling between both paths, I will move the existing if/else block unchanged into a private `applyCheckedStyle(holder, isChecked)`. The colours `#ff222222` and `#666666`, the bold/normal typefaces, and `VISIBLE`/`INVISIBLE` on the underline all stay exactly as they are. The comment about why the unchecked branch resets all three, and why `INVISIBLE` beats `GONE`, moves with the code and stays true. The full bind still sets the text first and then calls the helper, so a recycled holder still loses a stale selected look.

For callers I will add a public `notifySelectionChanged()`. It calls `notifyItemRangeChanged(0, tabTitleList.size(), PAYLOAD_CHECKED)`. I considered a two-argument version taking the old and new positions, which would restyle only those rows. But it trusts the caller to know the previous selection, and it silently leaves a second checked row drawn wrong if the beans ever hold more than one. Restyling every row from its own flag is always correct. It is also cheap, because the payload path does three view setters per row and no text or listener work. With the four-tab example, the listener updates the flags and calls `notifySelectionChanged()`. Four payload binds run, tab 1 turns grey and normal with an invisible underline, tab 3 turns dark and bold with a visible one, and the titles and click listeners are left alone. The adapter still only reads the flag and never writes it. That keeps the ownership rule in the header intact and avoids relying on any setter on `Tablist` beyond what the file already uses.

I will also add `getSelectedPosition()`. It scans `tabTitleList` and returns the index of the first bean whose `isChecked()` is true, or `RecyclerView.NO_POSITION` when none is. Returning `NO_POSITION` rather than inventing a `-1` of my own matches the constant callers already meet in RecyclerView code. "First checked" is a defined answer even if a caller leaves two flags set, and the scan is linear over a short tab list. So for the example above it returns 1 before the tap and 3 after the listener updates the beans.

Then there is the click position. The anonymous listener captures the `position` argument of the bind, which is only correct until the list structure changes. If a caller inserts or removes a tab with `notifyItemInserted` or `notifyItemRemoved`, the rows after it move without being rebound. A tap on what is now row 2 would still report 3, and `tabTitleList.get(3)` in the listener would select the wrong tab. With partial binds the full bind, and with it the re-capture, happens even less often, so this gap matters more than before. I will read `holder.getAdapterPosition()` inside `onClick` instead. When it returns `RecyclerView.NO_POSITION` the row is being removed or the layout is pending, so the tap is ignored rather than forwarded with a meaningless index. For an unchanged list the value equals the bound position, so existing listeners see the same numbers as today. `holder` is the method parameter and is never reassigned, so the anonymous class can capture it.

The "Until a listener is set, taps on a tab do nothing" comment stays true. Without a listener, `onClick` still only checks for null and returns. The `OnItemClickListener` interface, its `OnItemClick` name and `setOnItemClickListener` are unchanged, so any existing caller compiles and behaves as before. A caller that keeps calling `notifyDataSetChanged()` still works, because that path produces empty payloads and the full bind. The new helper is purely opt-in.

The paths need `java.util.List` for the overload's signature, so that import is added next to `ArrayList`. `@NonNull` is already imported for the payload list annotation. The header comment has to change, since its last sentence tells the listener to have the list rebound. It will say instead that after updating the beans the listener can call `notifySelectionChanged()` for a style-only refresh. It will also mention `getSelectedPosition()` and that taps report the position at tap time.

Edge cases: an empty list makes `notifySelectionChanged()` call `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView treats as a no-op, and `getSelectedPosition()` returns `NO_POSITION`. A payload list that holds something other than our marker falls back to the full bind, which is safe because a full bind sets everything. Calling `notifySelectionChanged()` before the adapter is attached simply notifies no observers.

A test should pin down the partial path. With a holder bound once, flip its bean's flag and call the three-argument bind with a list containing the marker. The colour, typeface and underline should follow the new flag while the title text stays what the full bind set. An empty payload list should reproduce today's full bind. `getSelectedPosition()` should return 1 for flags false, true, false, true and `NO_POSITION` for all false. A click test should remove row 0 with `notifyItemRemoved(0)` without rebinding, tap the row now at position 0, and see the listener receive 0 rather than the stale 1.

@@ -1,9 +1,11 @@
 /*
  * Renders the first-level game tab headers as a RecyclerView list, with one title and underline
  * per GameCenterBean.Tablist entry. Each bean's isChecked flag decides whether its tab is drawn as
- * selected, and the adapter only reads that flag and never changes it. A tap on a row is passed as
- * its adapter position to the listener set through setOnItemClickListener. For the highlight to
- * move, that listener has to update the beans and have the list rebound.
+ * selected, and the adapter only reads that flag and never changes it; getSelectedPosition reports
+ * the first checked tab. A tap on a row is passed as its adapter position at tap time to the
+ * listener set through setOnItemClickListener. For the highlight to move, that listener has to
+ * update the beans and then call notifySelectionChanged, which restyles the rows without rebinding
+ * their titles or click listeners. A full rebind of the list still works as before.
  */
 package com.lorsario.android.game.adapter;
 
@@ -22,6 +24,7 @@
 import com.lorsario.android.game.data.GameCenterBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏第一层tab头部对接器
@@ -30,6 +33,9 @@
 
     private Activity activity;
     private ArrayList<GameCenterBean.Tablist> tabTitleList;
+
+    // Payload marking a bind that only needs to restyle a row for its current isChecked flag.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public GameTabTitleAdapter(FragmentActivity activity,ArrayList<GameCenterBean.Tablist> tabTitleList){
         this.activity = activity;
@@ -48,8 +54,37 @@
     @Override
     public void onBindViewHolder(@NonNull GameTabTitleHolder holder, int position) {
         GameCenterBean.Tablist tablist = tabTitleList.get(position);
-        boolean isChecked = tablist.isChecked();
         holder.tvTitle.setText(tablist.getName());
+        applyCheckedStyle(holder, tablist.isChecked());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the one captured at bind time goes stale when rows
+                // are inserted or removed without this row being rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Until a listener is set, taps on a tab do nothing.
+                if (onItemClickListener != null){
+                    onItemClickListener.OnItemClick(clickedPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameTabTitleHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row; the title and click listener stay as bound.
+        // An empty payload list means RecyclerView wants a full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)){
+            applyCheckedStyle(holder, tabTitleList.get(position).isChecked());
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyCheckedStyle(GameTabTitleHolder holder, boolean isChecked){
         // A selected tab gets opaque dark text in bold plus a visible underline. The other branch
         // resets all three, which a recycled holder needs because it may still carry the selected
         // look.
@@ -64,15 +99,25 @@
             // shift when the selection changes.
             holder.viewLine.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until a listener is set, taps on a tab do nothing.
-                if (onItemClickListener != null){
-                    onItemClickListener.OnItemClick(position);
-                }
+    }
+
+    /**
+     * 返回第一个选中的tab位置，没有选中时返回RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < tabTitleList.size(); i++){
+            if (tabTitleList.get(i).isChecked()){
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 更新bean的选中状态后调用，只刷新选中样式，不重新绑定标题和点击事件
+     */
+    public void notifySelectionChanged(){
+        notifyItemRangeChanged(0, tabTitleList.size(), PAYLOAD_CHECKED);
     }
 
     @Override
